Callers can ask AdFactory for a native ad from a source they name, but the slot 0, 2, 3 and 5 formats only offer the ad configured for the ad code. A screen whose configured ad cannot be used there has no way to request another source. Please provide loadAdBySource, loadDrawAdBySource, loadExpressAdBySource and loadSplashAdBySource, each taking the request, the source and the activity. They should return null for a null or empty source, a missing activity, ads turned off, or no usable ad for that source. Existing load methods must keep giving the results they give today.

The by-source idea already exists here, but only for part of the formats. loadNativeAdBySource takes a request, a source string and an activity, asks AdPlatformLoader.getPositionAd for slot 7 and passes what it finds to createNativeAd. The program's provider class also passes a source to loadVideoAdBySource and loadInterstitialAdBySource. So naming a source is an established way to use this factory, not a new concept I have to introduce.

The gap is in the other per-code loaders. loadAdByCode calls getAdForPosition with slot 0, loadDrawAd with slot 2, loadExpressAdSlot3 with slot 3 and loadSplashAd with slot 5. None of them has a parameter for a source, so the answer depends on the ad code alone. When that configured ad has no id, or its channel is one the format does not map, the caller receives null and has nothing further to try through this class.

The cause is simply that the lookup with a source was never connected to these four slots. The building blocks are there: getPositionAd takes the slot as an argument, and the create methods take an AdInfo without caring which lookup produced it. What is missing is the entry point between the two, so the work belongs in this factory and needs no new adapter.

I want explicit by-source loaders rather than an automatic retry inside loadAdByCode and its siblings. A hidden retry would change what today's callers get: where they now see null they could suddenly receive a controller from another source, and the order of sources would be decided here instead of by the screen. Separate methods leave the choice with the caller and follow the naming that loadNativeAdBySource already sets.

The conditions before a lookup by source are the same for every slot, so I put them in one private helper, findAdForSource. It returns null for a null activity, for ads turned off, and for a null or empty source, in that order, which is the order loadNativeAdBySource uses now. Only then does it call getPositionAd, and it gives back the AdInfo only if DeviceUtils.hasAdId accepts it. Three of the new loaders then just name their slot and their create method.

loadNativeAdBySource should use that helper as well, otherwise the rule lives in two places from the first day. Its present body performs those same four tests one after the other and returns null when any fails, then calls createNativeAd with a null third argument. Under the helper each of those outcomes is the same. The computeHash and sampleRatio calls that disappear from it have their results discarded, and the class comment describes them as constants, so nothing a caller can see goes with them.

The draw format needs a different shape. In loadDrawAd the lookup sits in the middle of the method, after the early returns and just before the hasAdId test, while the splash and express loaders look the ad up first and hand it over. If I moved the draw lookup to the front, loadDrawAd would query the platform loader in cases where it now returns before asking. I would rather not alter that, since I have not checked whether the lookup has effects of its own.

So the draw body becomes a private method, loadDrawAdFrom, with a source argument, and only the lookup expression branches. A null source selects getAdForPosition with slot 2, exactly as now; any other source selects getPositionAd with slot 2. The channel comparisons after it stay untouched. loadDrawAd passes null, and loadDrawAdBySource passes the caller's source.

That use of null needs a guard. If loadDrawAdBySource forwarded a null source unchecked, a caller asking for a particular source would silently receive the configured ad, which is the very thing it tried to step around. For that reason it rejects null and empty strings before it delegates, and I leave a comment there saying why. The other three get the same refusal from findAdForSource, so all four agree.

Take a request with code 1001 and a source "b". Today loadNativeAdBySource asks getPositionAd for 1001, "b" and slot 7, while the closest splash call, loadSplashAd, asks getAdForPosition for 1001 and slot 5, and "b" cannot be expressed at all. With the new loaders, loadSplashAdBySource asks getPositionAd for 1001, "b" and slot 5, and an AdInfo with an id goes on to createAdByChannel. If there is no such ad, the result is null and createAdByChannel is never entered.

Now take the same request with an empty source. loadDrawAdBySource returns null at its first test, and loadAdBySource returns null because the helper stops before getPositionAd. loadDrawAd for 1001 still goes through getAdForPosition with slot 2, since the null it passes on is the marker for the configured ad. Those two cases side by side show that the marker cannot leak out to public callers.

Two behaviours I deliberately leave out. The new loaders do not consult SdkState, because loadAdByCode, loadSplashAd and loadExpressAdSlot3 do not either, and a by-source variant stricter than its per-code twin would be surprising. They also do not overwrite the source on the AdInfo they find; loadNativeAdBySource does not do so, and the ad should reach the adapter as the platform loader returned it. The feed loader stays as it is too, because turning a feed lookup into one by source is a separate question.

Some comments have to follow. The class comment says an AdInfo is fetched either per ad code and slot or as a switched ad, which leaves out the route by source. The comment on createAdByChannel names loadRewardAd and loadSplashAd as its users, and that list gains a third. One assumption still has to be checked outside this class: getPositionAd probably treats slots 0, 2, 3 and 5 like the slot 7 it already serves, and if it does not, the new loaders return null for an AdInfo that is missing or has no id.

Tests should pin down, for each new loader, the slot number that reaches the lookup and that the source is forwarded unchanged. They should cover a null source, an empty source, a null activity and ads turned off, expecting null and no lookup by source in each case. For draw, one test should confirm that loadDrawAd still uses getAdForPosition and another that a null source never does. loadNativeAdBySource deserves the same set, since its body now rests on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds ad loader and controller objects for an Android Activity. The choice depends on an ad
  * position and on the channel string of the selected AdInfo. Public load methods fetch an AdInfo
- * from AdPlatformLoader, either per ad code and numeric slot or as a switched ad, then hand it to
+ * from AdPlatformLoader, either per ad code and numeric slot, per ad code, named source and slot,
+ * or as a switched ad, then hand it to
  * a private or public create method. Each create method checks for a non-null activity, checks
  * isAdTurnOn, and checks splash-manager state before mapping the channel to a concrete adapter. A
  * failed check, a missing ad id or an unmatched channel yields null, so every caller must handle
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Shared by loadRewardAd and loadSplashAd; returns null unless the activity is present, ads
-     * are on, both splash-manager checks below pass and the channel matches one of three known
-     * strings.
+     * Shared by loadRewardAd, loadSplashAd and loadSplashAdBySource; returns null unless the
+     * activity is present, ads are on, both splash-manager checks below pass and the channel
+     * matches one of three known strings.
      */
     private static SplashAdController createAdByChannel(AdInfo adInfo, AdRequest adRequest, Activity activity) {
         if (activity == null) {
@@ -231,6 +232,19 @@
     }
 
     /**
+     * By-source counterpart of loadAdByCode for the same slot 0. Returns null without reaching
+     * createBidAd when findAdForSource has no usable ad for the source str.
+     */
+    public static BannerAdController loadAdBySource(
+            AdRequest adRequest, String str, Activity activity) {
+        AdInfo positionAd = findAdForSource(adRequest, str, 0, activity);
+        if (positionAd == null) {
+            return null;
+        }
+        return createBidAd(adRequest, positionAd, activity);
+    }
+
+    /**
      * When the SDK is disabled this returns null before any ad lookup; otherwise the switched ad
      * for slot 0 goes through createBidAd.
      */
@@ -297,6 +311,19 @@
     }
 
     /**
+     * By-source counterpart of loadSplashAd for the same slot 5. Like loadSplashAd it does not
+     * check SdkState; without a usable ad for the source str it returns null.
+     */
+    public static SplashAdController loadSplashAdBySource(
+            AdRequest adRequest, String str, Activity activity) {
+        AdInfo positionAd = findAdForSource(adRequest, str, 5, activity);
+        if (positionAd == null) {
+            return null;
+        }
+        return createAdByChannel(positionAd, adRequest, activity);
+    }
+
+    /**
      * Takes the switched ad for slot 3. Unlike loadRewardAd and loadDefaultAd, it does not check
      * SdkState before the lookup.
      */
@@ -313,6 +340,19 @@
         AdInfo adForPosition = AdPlatformLoader.getAdForPosition(adRequest.getAdCode(), 3);
         formatRatio(0.28031255607011796);
         return createExpressAdByChannel(adForPosition, adRequest, activity);
+    }
+
+    /**
+     * By-source counterpart of loadExpressAdSlot3 for the same slot 3; without a usable ad for
+     * the source str it returns null.
+     */
+    public static InterstitialLoader loadExpressAdBySource(
+            AdRequest adRequest, String str, Activity activity) {
+        AdInfo positionAd = findAdForSource(adRequest, str, 3, activity);
+        if (positionAd == null) {
+            return null;
+        }
+        return createExpressAdByChannel(positionAd, adRequest, activity);
     }
 
     /**
@@ -479,24 +519,31 @@
      * source is passed to createNativeAd with a null str.
      */
     public static BannerAd loadNativeAdBySource(AdRequest adRequest, String str, Activity activity) {
-        BannerAd bannerAd = null;
-        if (activity == null) {
-            computeHash("", "", "");
+        AdInfo positionAd = findAdForSource(adRequest, str, 7, activity);
+        if (positionAd == null) {
+            return null;
+        }
+        return createNativeAd(positionAd, adRequest, null, activity);
+    }
+
+    /**
+     * Looks up the ad of one named source for the request's code and the given slot. The activity,
+     * the ad switch and the source are checked before the lookup, and an ad without an ad id is
+     * reported as null, so a non-null result always has an id.
+     */
+    private static AdInfo findAdForSource(
+            AdRequest adRequest, String str, int slot, Activity activity) {
+        if (activity == null) {
             return null;
         }
         if (!isAdTurnOn()) {
             return null;
         }
-        computeHash("", "", "");
         if (DeviceUtils.isNullOrEmpty(str)) {
             return null;
         }
-        AdInfo positionAd = AdPlatformLoader.getPositionAd(adRequest.getAdCode(), str, 7);
-        sampleRatio(0.5842105174380914);
-        if (DeviceUtils.hasAdId(positionAd)) {
-            bannerAd = createNativeAd(positionAd, adRequest, null, activity);
-        }
-        return bannerAd;
+        AdInfo positionAd = AdPlatformLoader.getPositionAd(adRequest.getAdCode(), str, slot);
+        return DeviceUtils.hasAdId(positionAd) ? positionAd : null;
     }
 
     /**
@@ -638,10 +685,32 @@
     }
 
     /**
-     * Uses the slot 2 ad for the request's code and tests its channel against two strings in
-     * order, so the first match wins. With no match, the local variable stays null.
+     * Uses the slot 2 ad configured for the request's code.
      */
     public static NativeAdController loadDrawAd(AdRequest adRequest, Activity activity) {
+        return loadDrawAdFrom(adRequest, null, activity);
+    }
+
+    /**
+     * By-source counterpart of loadDrawAd for the same slot 2; a null or empty source returns null
+     * before any lookup.
+     */
+    public static NativeAdController loadDrawAdBySource(
+            AdRequest adRequest, String str, Activity activity) {
+        // loadDrawAdFrom reads a null source as a request for the configured ad, so a missing
+        // source has to be refused here.
+        if (DeviceUtils.isNullOrEmpty(str)) {
+            return null;
+        }
+        return loadDrawAdFrom(adRequest, str, activity);
+    }
+
+    /**
+     * Shared by loadDrawAd and loadDrawAdBySource. Tests the channel of the slot 2 ad against two
+     * strings in order, so the first match wins. With no match, the local variable stays null.
+     */
+    private static NativeAdController loadDrawAdFrom(
+            AdRequest adRequest, String str, Activity activity) {
         // The fully qualified type is the ads.interstitial class, kept apart from the imported
         // ad.api BannerAdController.
         ads.interstitial.BannerAdController drawAdAdapter = null;
@@ -657,7 +726,10 @@
                 return null;
             }
             computeHash("", "", "");
-            AdInfo adForPosition = AdPlatformLoader.getAdForPosition(adRequest.getAdCode(), 2);
+            // A null source selects the ad configured for the code, any other the ad of that source.
+            AdInfo adForPosition = str == null
+                    ? AdPlatformLoader.getAdForPosition(adRequest.getAdCode(), 2)
+                    : AdPlatformLoader.getPositionAd(adRequest.getAdCode(), str, 2);
             if (DeviceUtils.hasAdId(adForPosition)) {
                 if (adForPosition
                         .getChannel()
